The image loader tests only ever deal with one image at a time, so the ordinary list-screen situation goes unchecked. Nothing verifies that several views loading different URLs at once each get their own picture and that each URL is fetched once. Nothing shows that a view retargeted through many URLs ends on the last one. Nothing shows that a failed load leaves a fresh view empty and the loader still usable. The test server also counts only total requests, so it cannot say which image was fetched. These cases should be covered.

The current tests put a small HTTP server in front of the loader. It serves /w{N}.png as an N-pixel-wide PNG and counts every request in one `hits` counter. The first test follows a single URL, w7.png, through the memory cache, the file cache and `clearCache`. The second test points one view at w3 and then w9 to show that a stale post loses, and then sends it to missing.png to show that a failure does not replace w9. Each test has at most one load in flight that matters, except for the brief w3/w9 race.

A real list screen does not look like that. A home grid or an adapter starts many `DisplayImage` calls in a row, each into a different view, and the downloads overlap on the loader's background work. That is where a loader can cross wires. Examples are a result posted to the wrong view, two URLs hashing to one cache file, or a bitmap stored under the wrong key in the memory map. None of the existing cases would notice, because with one URL every mix-up still yields width 7.

The single counter is part of the gap. `hits` tells me how many requests came in, but not for what. If six URLs are loaded and the count reads 6, that fits each URL once. It equally fits /w4.png twice and /w6.png never, with w6 coming from some wrong cache entry. To state "each URL went over the network exactly once" I need counts per path. So I keep `hits` as it is, because the existing tests rely on its totals. Beside it I add a map from request path to its own counter, filled in the handler right after the path is read, and a small lookup that gives 0 for a path never requested. The map is a concurrent one, since the server's handler runs on the server's threads while the test reads from its own thread. I update the javadoc on `serve` to say that it records per-path counts too.

The first new test builds six views and gives them widths 2, 4, 6, 8, 10 and 12. It starts every `DisplayImage` before waiting on any of them, so the downloads really overlap rather than run one after another. It then waits on each view for its own width. Under a correct loader, views[0] ends at 2 and views[5] at 12. If results were delivered to the wrong view, some `awaitWidth` would time out holding another view's width, and the assertion message would show it. After that, every path count must be exactly 1 and the total must be 6. That total also rules out stray requests for paths the test never asked for.

The same test then uses the two cache levels with several keys at once. It asks the same loader for all six URLs again, in reverse order, into fresh views. Each must show the right width synchronously, as the first test already relies on for a memory hit, and the total must stay 6. It then creates a second `ImageLoader`, whose memory map starts empty while the cache folder is the same one, and loads all six into fresh views through it. Every view must reach its own width, still with no new request. If the file cache keyed two URLs to one file, the view for w4 might come up as width 2, and `awaitWidth` would fail. If a file were missing, the total would rise above 6.

I considered reusing the activity from the first test for this, going through the GBK app list and `getImageLoader`. That would tie a loader-only property to the home screen's layout and JSON parsing. Building the loader from the application context is what the second existing test already does. It keeps the new case about the loader alone.

The second new test is the recycled-row case, taken further than the w3/w9 pair. One view is pointed at w11, w12, w13, w14 and w15 in quick succession, with no waiting in between. The view must end at 15, and /w15.png must have been requested exactly once. I deliberately do not assert the counts for w11 through w14. A loader may sensibly skip the download when the view has already moved on before its task starts. Demanding either behaviour would pin an implementation detail rather than the contract. The contract is that the last URL wins. So after reaching 15 the test sleeps 300 ms, runs the main looper and checks the width is still 15. That catches a late w12 post that overwrites the final image, which is the failure a scrolling list would show.

That sleep-then-idle pattern mirrors the tail of the existing stale/failed test. It is a bounded window rather than a proof, because a stale download could in principle finish later still. It is the same trade-off the file already accepts. A deterministic hook into the loader's executor would need calls the loader does not appear to offer, so I stay with its public `DisplayImage`.

The third new test covers a failure on a view that never held anything. The existing failure check starts from a view already showing w9, so it proves "does not replace". It does not prove "does not put something there". A fresh view is pointed at missing.png. The test waits until the server has seen that path, gives any post 300 ms to arrive, idles the looper and expects `width` to be -1. That value is the helper's marker for "no bitmap". The existing tests already show that the loader's pending state on a view is not a bitmap, because the cleared view in the first test reads -1 before its download. So -1 after the failure is the right expectation and not an accident of timing.

The same test then sends that very view and loader to w5.png and waits for width 5, with exactly one request for /w5.png. This pins down that a 404 does not leave the loader or the view in a broken state. A loader that swallowed the error badly could otherwise keep a marker on the view that makes later loads for it look stale. I wait on the per-path count for missing.png rather than on the total, because that is the request the test actually cares about. With per-path counts the wait does not depend on how many requests came before.

Ports differ between tests because each test starts its own server on port 0. So the URLs in one test never match cached entries from another, even if Robolectric kept the cache folder across tests, which it probably does not. The memory map belongs to each `ImageLoader` instance, as the first test's comment about a new loader having an empty map says. The counts in the new tests therefore start from zero.

Beyond the new field, the helper, the handler line, the two imports and the javadoc, the header comment at the top of the file needs updating. It currently says there are two tests and describes only those. It should describe the three new ones in the same plain way. Nothing in the existing two tests changes, and they keep asserting exactly what they did, including the total counts of 1 and 2 in the first test.

I also keep the style of the file. That means tabs, explicit generic arguments on constructors as in `new ArrayList<View>()`, comments above the line they explain, and `RuntimeEnvironment.getApplication()` as the context where no activity is needed. The one lambda I add, for `computeIfAbsent`, matches the handler lambda already in the file.

@@ -4,7 +4,10 @@
  * cache answered instead of the network. The first test follows a home-screen icon from a
  * GBK-encoded app list through the memory cache, the file cache and clearCache. The second test
  * checks that an image loaded for an old URL, or a failed load, never replaces the view's current
- * image.
+ * image. The server also counts requests per path. With those counts, the later tests load several
+ * URLs into several views at once and check that each view gets its own image from the network,
+ * the memory cache and the file cache. They also check that a view pointed at many URLs in turn
+ * ends on the last one, and that a failed load leaves a fresh view empty while later loads work.
  */
 package com.syrafen.renzhika.image;
 
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -41,15 +46,17 @@
 public class ImageLoaderTest {
 	private HttpServer server;
 	private final AtomicInteger hits = new AtomicInteger();
+	private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<String, AtomicInteger>();
 	private String base;
 
-	/** Serves /w{N}.png as an N x 5 PNG; anything else is 404. */
+	/** Serves /w{N}.png as an N x 5 PNG; anything else is 404. Counts requests in total and per path. */
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
 			String path = ex.getRequestURI().getPath();
+			pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			if (!path.matches("/w\\d+\\.png")) {
 				ex.sendResponseHeaders(404, -1);
 				ex.close();
@@ -78,6 +85,12 @@
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
+	/** Returns how many requests the server has seen for one path, e.g. "/w7.png". */
+	private int hitsFor(String path) {
+		AtomicInteger count = pathHits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	private static void awaitWidth(ImageView v, int width) throws InterruptedException {
 		// Polls for up to 200 rounds of 50 ms, running the main looper each time so the loader's
 		// posted set can take effect.
@@ -155,4 +168,80 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(9, width(view));
 	}
+
+	@Test
+	public void overlappingLoadsEachReachTheirOwnView() throws Exception {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		int[] widths = { 2, 4, 6, 8, 10, 12 };
+		ImageView[] views = new ImageView[widths.length];
+		// Starts every load before waiting on any, so the downloads overlap.
+		for (int i = 0; i < widths.length; i++) {
+			views[i] = new ImageView(RuntimeEnvironment.getApplication());
+			loader.DisplayImage(base + "w" + widths[i] + ".png", views[i]);
+		}
+		for (int i = 0; i < widths.length; i++) {
+			awaitWidth(views[i], widths[i]);
+		}
+		// Each URL went over the network exactly once, and nothing else was requested.
+		for (int w : widths) {
+			assertEquals(1, hitsFor("/w" + w + ".png"));
+		}
+		assertEquals(widths.length, hits.get());
+
+		// The memory cache answers every URL synchronously, asked in reverse order into fresh views.
+		for (int i = widths.length - 1; i >= 0; i--) {
+			ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+			loader.DisplayImage(base + "w" + widths[i] + ".png", again);
+			assertEquals(widths[i], width(again));
+		}
+		assertEquals(widths.length, hits.get());
+
+		// A second loader finds each image in its own file. A mix-up of cache files would show as
+		// a wrong width, and a missing file as an extra request.
+		ImageLoader second = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView[] fromFiles = new ImageView[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			fromFiles[i] = new ImageView(RuntimeEnvironment.getApplication());
+			second.DisplayImage(base + "w" + widths[i] + ".png", fromFiles[i]);
+		}
+		for (int i = 0; i < widths.length; i++) {
+			awaitWidth(fromFiles[i], widths[i]);
+		}
+		assertEquals(widths.length, hits.get());
+	}
+
+	@Test
+	public void viewPointedAtManyUrlsEndsOnTheLast() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader loader = new ImageLoader(view.getContext());
+		// Retargets one view in quick succession, as a recycled list row would be.
+		for (int w = 11; w <= 15; w++) {
+			loader.DisplayImage(base + "w" + w + ".png", view);
+		}
+		awaitWidth(view, 15);
+		assertEquals(1, hitsFor("/w15.png"));
+		// Earlier loads may still finish late; their posts must not replace w15.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15, width(view));
+	}
+
+	@Test
+	public void failedLoadLeavesFreshViewEmptyAndLoaderUsable() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader loader = new ImageLoader(view.getContext());
+		loader.DisplayImage(base + "missing.png", view);
+		for (int i = 0; i < 200 && hitsFor("/missing.png") < 1; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A 404 gives no bitmap, so the view still holds none.
+		assertEquals(-1, width(view));
+
+		// The same loader and view still work for a good URL afterwards.
+		loader.DisplayImage(base + "w5.png", view);
+		awaitWidth(view, 5);
+		assertEquals(1, hitsFor("/w5.png"));
+	}
 }
